Price and commission in the referral list are shown exactly as the raw value prints, so they do not read as money. A price of 12.5 appears as ¥12.5, a whole amount can appear with one decimal or none, and a value with more decimals shows all of them. Rows in one list therefore do not match.

Both amounts should always show the ¥ sign and exactly two decimals, rounded half up, in plain digits with no exponent and no thousands separators. A value that is not a number should keep showing as it does today.

The two amount views in a row are filled by gluing "\u00a5" onto `data.price` and `data.commission`. Nothing sits between the stored value and the screen, so the text is whatever Java's string conversion produces for that field. The existing comment even records the result: a price of 12.5 shows as ¥12.5. For a column of money that is wrong, because yuan amounts are read with two decimals and the eye compares them by their last digits.

The cause is that concatenation chooses the shortest or most literal form of a value, not a money form. If the fields are floating-point, 12 prints as 12.0 and ten million prints as 1.0E7, which is hardly readable as a price. If they are text, the number of decimals is whatever the sender happened to write. Either way the row has no rule of its own, and the rule belongs here because this adapter is what turns the record into display text.

The declared type of `price` and `commission` is not settled by these lines, since `+` accepts anything. That matters for the choice of tool. `String.format("%.2f", ...)` would throw for a text field, and a `DecimalFormat` handed an `Object` rejects a string as well. I therefore go through `String.valueOf`, which takes any of these types and yields the same characters the concatenation yields now, and parse that text with `BigDecimal`. The solution then holds whichever type the bean uses.

Going through the text has a second benefit. If a field is a float, widening it to double before formatting exposes binary noise, while its printed form is the short decimal a person expects. `BigDecimal` built from the printed form rounds that decimal, so a value printed as 1.255 rounds half up to 1.26. Formatting the double directly could instead round according to the binary value underneath, which may lie slightly below the half.

Take a price of 12.5. Today the view gets ¥12.5; with the new helper the text "12.5" parses, is set to scale two and comes out as ¥12.50. Take a commission that is a double holding 10000000.0. Today the view gets ¥1.0E7, because that is how Java prints doubles from ten million upward; afterwards it gets ¥10000000.00. The second case is why I end with `toPlainString()` and not `toString()`: it states outright that no exponent may reach the screen.

Rounding is a visible decision. Values with a third decimal lose it on screen, so 1.255 becomes ¥1.26 and 0.004 becomes ¥0.00. I pick half up because it is the rule people apply by hand, and because anything below a fen cannot be paid out anyway. Only the display text is rounded; the `ZjjItem` itself is not touched, so any calculation elsewhere still works from the full value. Truncating instead would understate amounts, and keeping surplus decimals would bring back the uneven column.

Some values will not parse: a missing text value becomes "null", an empty string stays empty, and text that already carries a thousands separator is rejected by `BigDecimal`. For these I catch `NumberFormatException` and return the sign followed by the value as it arrived, which is what the concatenation gives now. A list row is no place to crash over one odd record, and inventing a zero would be worse, since it would claim an amount that nobody sent. Surrounding spaces are trimmed for parsing only, so " 12.5" still formats properly.

Negative amounts, which a reversed commission might produce, keep the current order of sign and symbol: -3.5 goes from ¥-3.5 to ¥-3.50. I leave thousands separators out, because they would widen the text and alter the look beyond what the problem calls for. `BigDecimal` also writes plain ASCII digits with a dot whatever the device language is, whereas a formatter built on the default locale could switch to a decimal comma or other digits.

Both amounts should pass through one private static helper, so price and commission cannot drift apart, with the sign and the scale held as constants. The comment above the two `setText` calls states that 12.5 shows as ¥12.5, so it has to change with the behaviour, and the file's opening description should mention the two-decimal rule. The constructor is untouched: the fragment that builds this adapter with its activity and list carries on as before. The supplier adapter shares the `item_lv_zjj` layout, so whether its amounts need the same treatment still has to be checked separately.

A test should pin down the text for 12.5, for a whole number, for 1.255 as the rounding boundary, for 10000000.0 as the exponent case and for a negative value. It should also cover an empty string and a non-numeric text, to hold the fallback in place. Since the helper is private, the natural route is to call `getView` and read the two amount views, checking price and commission separately so that a swap between them would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Lists referral records from ZjjItem objects in a ListView. Each row shows the time, referred
- * member name, price and commission. Rows are reused through a ViewHolder kept in the view tag.
+ * member name, price and commission. Both amounts are shown in yuan with exactly two decimals.
+ * Rows are reused through a ViewHolder kept in the view tag.
  * The item_lv_zjj layout is the same one the supplier adapter uses.
  */
 package com.selbenia.dedian.ui.adapter;
@@ -16,10 +17,21 @@
 import com.selbenia.dedian.http.Bean.ZjjItem;
 import com.selbenia.dedian.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class ZhiJianJiangAdapter extends BaseAdapter {
+	/**
+	 * The ¥ sign (U+00A5) placed in front of every amount.
+	 */
+	private static final String CURRENCY_SIGN = "\u00a5";
+	/**
+	 * Number of decimals shown for every amount, down to one fen.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<ZjjItem> list;
 	/**
@@ -52,6 +64,28 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text of a price or commission: the ¥ sign followed by the amount with exactly
+	 * two decimals, rounded half up. The digits are always plain, without an exponent or
+	 * thousands separators, and do not depend on the device language.
+	 *
+	 * @param amount the amount in yuan, in its printed form
+	 * @return the text to show; an amount that is not a number is kept as it is after the sign
+	 */
+	private static String formatMoney(String amount) {
+		BigDecimal value;
+		try {
+			// Parsing the printed form rounds the decimal a reader would see, not the binary
+			// value that may lie slightly below or above it.
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: show what arrived instead of inventing an amount.
+			return CURRENCY_SIGN + amount;
+		}
+		return CURRENCY_SIGN
+				+ value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -75,10 +109,10 @@
 		// 1,600,000,000 seconds becomes 1,600,000,000,000 ms, which would not fit in an int.
 		vh.tvTime.setText(TimeUtils.getTime(data.add_time * 1000L, dateFormat));
 		vh.tvHuiyuan.setText(data.referral_user_name);
-		// Both amounts are prefixed with the ¥ sign (U+00A5) by string concatenation, so a price
-		// of 12.5 shows as ¥12.5.
-		vh.tvMoney0.setText("\u00a5"+data.price);
-		vh.tvMoney1.setText("\u00a5"+data.commission);
+		// Both amounts go through the same formatting, so a price of 12.5 shows as ¥12.50 and
+		// lines up with the other rows.
+		vh.tvMoney0.setText(formatMoney(String.valueOf(data.price)));
+		vh.tvMoney1.setText(formatMoney(String.valueOf(data.commission)));
 		return convertView;
 	}
 
